A pay-bill response always opens the screen listing saved payment methods as soon as the customer has any. There is no way to ask the same response for the form without them, so a customer who wants to pay this bill with a different card or account cannot be sent there from it. We want callers to be able to say that the customer wants to pay with a new method, to take that back, and to learn which screen the response will open. The choice must survive parcelling. Responses where nobody asks must behave as today.

The decision sits in buildResponseHandlingEven, and it has exactly one input: payBillViewModel.hasSavedPaymentMethods(). If that is true, the method builds PayBillWithPaymentMethodsFragment; if not, PayBillWithoutPaymentMethodsFragment. Having a saved method is therefore treated as wanting to use one. Those are different facts: the first comes with the view model, the second is something the customer decides, and today the response has nowhere to hold it.

The response is the right place for that second fact. It already chooses the fragment and hands itself both to newInstance and to the event, so whatever it carries travels with it. I add a boolean field, newPaymentMethodRequested, with a setter and a getter, and let the choice depend on both facts. I could put the flag on PayBillViewModel, but that object describes the bill, and this is about which page the response leads to.

Another option is a second event-building method that always returns the form without saved methods. It would be shorter, but the choice would be lost once the event is built: a later call to buildResponseHandlingEven on the same response, perhaps after a restore, would go back to the saved-methods screen. Keeping the request as state means there is still one method that builds the event, and its answer agrees with what was asked.

I also want callers to be able to ask which screen is coming without building a fragment to find out. So the condition moves into showsSavedPaymentMethods, which returns payBillViewModel.hasSavedPaymentMethods() && !newPaymentMethodRequested, and buildResponseHandlingEven branches on that. The query and the navigation then cannot drift apart. I keep the view model call on the left, so it is still made every time and the requirement that payBillViewModel be non-null applies exactly as it does now.

Take a view model with two saved cards. Under the present condition hasSavedPaymentMethods() is true and the result is always PayBillWithPaymentMethodsFragment. Under the new one, with the flag at its default of false, true && !false gives the same fragment. After setNewPaymentMethodRequested(true), true && !true is false and PayBillWithoutPaymentMethodsFragment is built. With no saved methods, the left side is false, so the form without them is built whether the flag is set or not; the request is harmless there.

Parcelling has to change too, otherwise a restored response would forget the request. The flag goes in as an int, 1 or 0, straight after the view model, and is read back straight after it. The position matters because a parcel has no field names: reading it before the view model would break both values. Both sides change together, and a parcel is not a format meant for long-term storage. The opening comment describes the parcel order and says the fragment is chosen from the view model alone, so it needs to say more.

The setter mutates the response, and the saved-methods fragment probably holds the same instance in its arguments. If the customer goes to the new-method form and then presses back, the flag stays true until someone clears it. That is why the setter takes a value instead of only switching the request on. Callers already mutate the view model through this response, for example with setAutoPay(false), so this fits how it is used. The four-argument constructor that the converter calls keeps its signature and leaves the flag false.

A test should cover the four combinations of saved methods and request, check that passing false restores the saved-methods screen, and write a response with the flag set to a parcel and read it back, confirming both the view model and the flag. It still has to be checked that PayBillWithoutPaymentMethodsFragment copes with a view model that does contain saved methods, since until now this method never gives it one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayBillViewModel as a page response and picks which pay-bill fragment to show based on
- * it. Parcelling writes the view model after BaseResponse's own data and reads it back in the same
- * order. Both branches of buildResponseHandlingEven use the back-stack replace event, so they
- * differ only in the fragment they build.
+ * it and on whether the customer asked to pay with a new method. Parcelling writes the view model
+ * and then that request after BaseResponse's own data, and reads them back in the same order. Both
+ * branches of buildResponseHandlingEven use the back-stack replace event, so they differ only in
+ * the fragment they build.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -18,6 +19,9 @@
 
 public final class PaymentResponse extends BaseResponse {
     private PayBillViewModel payBillViewModel;
+    // True while the customer wants to pay with a method that is not saved. It is false for a newly
+    // built response, so the saved payment methods are offered first whenever there are any.
+    private boolean newPaymentMethodRequested;
 
     public PaymentResponse(String pageType, String title, PayBillViewModel payBillViewModel, BusinessError businessError) {
         super(pageType, title);
@@ -31,6 +35,7 @@
         super(in);
         // Must come after super(in), because writeToParcel writes the BaseResponse part first.
         this.payBillViewModel = in.readParcelable(PayBillViewModel.class.getClassLoader());
+        this.newPaymentMethodRequested = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
@@ -48,17 +53,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(payBillViewModel, flags);
+        dest.writeInt(newPaymentMethodRequested ? 1 : 0);
     }
 
     public PayBillViewModel getPayBillViewModel() {
         return payBillViewModel;
     }
 
+    /**
+     * Records whether the customer wants to pay with a method that is not saved. The request is
+     * honoured the next time buildResponseHandlingEven is called; passing false withdraws it.
+     */
+    public void setNewPaymentMethodRequested(boolean newPaymentMethodRequested) {
+        this.newPaymentMethodRequested = newPaymentMethodRequested;
+    }
+
+    public boolean isNewPaymentMethodRequested() {
+        return newPaymentMethodRequested;
+    }
+
+    /**
+     * Tells whether buildResponseHandlingEven leads to the fragment that lists the saved payment
+     * methods. payBillViewModel must be non-null here.
+     */
+    public boolean showsSavedPaymentMethods() {
+        return payBillViewModel.hasSavedPaymentMethods() && !newPaymentMethodRequested;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // payBillViewModel must be non-null here. When it has saved payment methods, the fragment
-        // that lists them is built; otherwise the form without them is built.
-        if (payBillViewModel.hasSavedPaymentMethods()) {
+        // payBillViewModel must be non-null here. When it has saved payment methods and no new
+        // method was requested, the fragment that lists them is built; otherwise the form without
+        // them is built.
+        if (showsSavedPaymentMethods()) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PayBillWithPaymentMethodsFragment.newInstance(this), this);
         } else {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PayBillWithoutPaymentMethodsFragment.newInstance(this), this);
